An invalid toolbar color string leaves the toolbar background alone but still turns the right button's text black, which can clash with the default theme. A valid color on a toolbar layout without the custom title view is only half applied: the title keeps its color and the status bar is never updated. Until a usable color is applied, right-button text should follow the theme, and a valid color should take full effect with either layout.

Two faults meet in `setTitleBgColor`. The first is ordering: `isOriginBgColor` becomes false as soon as the string is non-empty, before `Color.parseColor` has judged it. If parsing throws, the empty catch hides it and the background stays as it was, yet the flag now claims a custom color. The next `updateOptionMenu` then paints black instead of the theme color. The second is in `setOriginToolbarSubViewsColor`, which calls `setTextColor` on the result of `findViewById(R.id.hy_toolbar_title)` without allowing for a toolbar that has no such view. The resulting null pointer exception ends up in the same silent catch, after the background is set but before `CommonUtil.initSystemBarColor` runs.

Moving the assignment below `parseColor` is necessary but not enough. A Java boolean field starts as false, so a bad color arriving first would leave the flag false and the text would still be black. I therefore start `isOriginBgColor` as true, which matches its meaning, since no custom color is in effect on a new instance. The alternative of setting it to true in the catch is worse: a bad string following a good one would switch to theme-colored text while the custom background is still showing. Leaving the flag untouched on failure keeps text and background in step in both orders.

Take "red1" as the first color. Today the flag goes false, parsing throws, the background is unchanged, and a later menu update uses black. With the new order, parsing throws before the flag is touched, it stays true, and the same update uses the theme color. Now take "#FFFFFF" on a toolbar without `hy_toolbar_title`. Today the background turns white, the null title view throws, and the status bar call is skipped. Afterwards the toolbar's own title is set to black through `setTitleTextColor`, the method returns normally, and an `Activity` context gets its #D8D8D8 status bar.

For the missing view I prefer coloring the toolbar's own title to merely skipping a null. The method exists to make the toolbar's children readable on a custom background, and a skipped title could stay light on a light color. When the custom view is present it is still the one that gets colored. One side effect of the new starting value is that a menu update made before any call to `setTitleBgColor` also uses the theme color. The hosting context calls `setupViews` before `loadContent`, so this probably matters little in practice. An empty color still sets the flag to true as it does now, and the broad catch stays, because the toolbar and system bar calls share it.

Tests should pin down the right-button color after an invalid first color, after a valid color followed by an invalid one (still black), and after an empty one. A further case should use a toolbar without the custom title view and check both that its title turns black and that the status bar is updated. The comments describing the flag and the menu color need to speak of a color that was applied, not merely supplied.

@@ -94,10 +94,11 @@
     private BitSet mBitSetMask = new BitSet();
 
     /**
-     * True when no toolbar color was given, so the right-button text takes the theme color; false
-     * once a color string was supplied, which gives black text.
-     */
-    private boolean isOriginBgColor;
+     * True while no custom toolbar color is in effect, so the right-button text takes the theme
+     * color; false once a valid color was applied, which gives black text. A string that cannot be
+     * parsed does not change it.
+     */
+    private boolean isOriginBgColor = true;
 
     private Builder mBuilder;
 
@@ -318,12 +319,11 @@
 
     public void setTitleBgColor(String colorContent) {
         if (!TextUtils.isEmpty(colorContent)) {
-            // The flag is cleared before parsing, so an unparseable string such as "red1" still
-            // turns right-button text black even though the background stays unchanged and the
-            // exception is swallowed.
-            isOriginBgColor = false;
             try {
                 int color = Color.parseColor(colorContent);
+                // The flag is cleared only after parsing, so an unparseable string such as "red1"
+                // leaves the right-button text in step with the unchanged background.
+                isOriginBgColor = false;
                 mBuilder.getToolBar().setBackgroundColor(color);
                 setOriginToolbarSubViewsColor();
                 if (mBuilder.getToolBar().getContext() instanceof Activity) {
@@ -333,6 +333,7 @@
                     CommonUtil.initSystemBarColor((Activity) mBuilder.getToolBar().getContext(), blackBg, true, false);
                 }
             } catch (Exception e) {
+                // An invalid color is ignored; the toolbar keeps the colors it had.
             }
         } else {
             // 无颜色， Toolbar 颜色跟随系统变化
@@ -354,7 +355,13 @@
         updateOptionMenu(Color.BLACK);
 
         TextView textView = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
-        textView.setTextColor(Color.BLACK);
+        if (textView != null) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            // Without the custom title view the Toolbar shows its own title, so that one is
+            // colored instead.
+            mBuilder.getToolBar().setTitleTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -426,8 +433,8 @@
     }
 
     /**
-     * Replaces the stored menu, then paints it in the theme color if no toolbar color was given,
-     * or in black otherwise.
+     * Replaces the stored menu, then paints it in the theme color if no custom toolbar color is in
+     * effect, or in black otherwise.
      */
     public void updateOptionMenu(boolean status, String title, boolean needNotification, View.OnClickListener listener) {
         mOptionMenu = new OptionMenu(status, title, needNotification, listener);
